The reference list selector assumes each value appears once, but nothing enforces it. If the reference column repeats a value, it shows several times in the left-hand list, and moving every copy across adds one row per copy. If the sub data set already has two rows with the same value, the right-hand list shows it twice. Moving one copy back then deletes both rows, and the other copy stays listed with no row behind it. Loading and reloading should show each value once and keep at most one row per value, so the lists always match the rows.

The model keeps two lists and a sub data set in step. The rule it relies on is spelled out in the field comment: destination holds the chosen values, one per row. The rule is never enforced. `init` takes the reference column as `getDataColumnVector` returns it and collects one entry per row of `target`. It then subtracts with `removeAll`. That removes every copy of a value but never collapses copies within one list.

Take reference values A, A, B and two rows that both hold B. Today `ref` is [A, A, B] and `dat` is [B, B]. `del` is empty, so no row is deleted. `ref.removeAll(dat)` leaves [A, A]. The source list shows A twice and the destination list shows B twice.

Now the user moves one B back. `move` finds the first B and fires `intervalRemoved` on the destination. That handler gets the single value B and passes it to `removeFromSDS`. `removeFromSDS` deletes every row whose value is in the list, so both B rows go. Then one B leaves the destination and joins the source. The destination still shows a B with no row behind it, and the source shows A, A, B.

Moving both A's across is just as wrong. Each A fires `intervalAdded` on the destination, and `addToSDS` finds no deleted A row, so it builds a fresh copy from the reference. The user ends up with two A rows, and the next move back deletes both at once.

The repair belongs in loading. I want both lists to hold each value once and `target` to hold at most one live row per value. For the reference side, de-duplicating `ref` right after it is fetched is enough. I keep the first occurrence and compare with equals, the same test `removeAll` and `contains` already use. Null counts as one value, which fits `value`, since it returns null for a missing field. A small `distinct` helper built on `contains` does this without a new import and keeps the order the reference gives. `addToSDS` copies fields from the first reference row with the value, so nothing is lost by dropping the later copies from the list.

The row side needs actual deletions, because a duplicate row is real data that would otherwise keep the lists and rows out of step. `removeFromSDS` looks like the obvious tool, but it deletes by value: every row holding B. That would wipe the chosen value entirely when the aim is to keep one row. So I add a private `removeDuplicatesFromSDS`. It walks `getAllElements`, remembers the values already seen, and collects every later row that repeats one. Only after the walk does it call `target.delete` on them. Collecting first avoids deleting from the collection mid-walk.

`init` only calls it when `distinct(dat)` is shorter than `dat`, so an ordinary load deletes nothing new. It runs after the rows missing from the reference are gone. Those deleted rows are probably no longer returned by `getAllElements`, since `addToSDS` looks for deleted rows through `getDeleteElements` instead. The de-duplicated `chosen` list is then removed from `ref` and handed to `addItemsToModels`.

One cost of this is that the user-module subclass overrides `removeFromSDS` and calls super. Deleting surplus rows does not go through that override. I accept that, since the override still runs for everything it ran for before: rows the reference lacks, and values moved back. The same subclass overrides `addItemsToModels` and `init`, calling super in both, so it now simply receives lists without repeats.

With the new `init`, the example gives `ref` [A, B], `dat` [B, B] and `chosen` [B]. The second B row is deleted and `ref` shrinks to [A]. The source shows A and the destination shows B. Moving B back deletes its one row, so the source shows A and B and the destination is empty, with no rows. Moving A across builds one A row. Lists and rows agree at every step.

`reload` clears both lists and runs `init` again. So any duplicate rows that appeared since the last load are collapsed on reload too, and the clearing in `reinit` still prevents the lists from doubling.

Two smaller gaps in the move path undermine the same rule. In `move`, if `indices` names the same position twice, `values` gets the value twice. On the second pass `from.indexOf` returns -1, and on a move back `getElements` would then call `get(-1)` on the destination. So `move` now skips a value it has already gathered, and a value named twice moves once.

The other gap is in `addToSDS`. If a live row already holds the value, it should not make a second one. That can only happen if the lists and `target` drift apart between reloads, for instance because something else added a row. But the guard is what actually enforces "at most one row per value" on the adding side. It is a loop over `getAllElements` with the same `Objects.equals` comparison used for deleted rows, placed before the undelete search. The javadoc changes to say it adds a row only when none holds the value. Without a match it still adds an empty row, as before.

Nothing else changes for callers. The constructor signature and `reload` stay the same, `removeFromSDS` and `addItemsToModels` keep their signatures, and `sort` still works on whatever the lists hold. A caller only notices that repeated values appear once and surplus duplicate rows are marked deleted on load.

Tests should pin down these cases. A reference with a repeated value shows it once in the source. A sub data set with two rows of one value ends up with one live row and one deleted row after construction, and the value appears once in the destination. Moving that value back leaves the destination empty and no live rows. Calling `moveToDestination` with the same index twice moves the value once and adds exactly one row. Finally, the plain case from the comment in `init` must behave exactly as before: reference A, B, C with rows B and D leaves A and C to choose and B chosen, with D's row deleted.

@@ -30,7 +30,8 @@
 
 /**
  * Chooses values of a reference column: the chosen values are the rows of a sub data set, and
- * moving a value in or out adds or deletes its row.
+ * moving a value in or out adds or deletes its row. Each value appears once across both lists,
+ * and at most one row holds it.
  */
 public class ReferenceListSelectorModel extends ListSelectorSorter {
 
@@ -38,7 +39,7 @@
     private final SubDataSet target;
     private final String viewField;
     /**
-     * Values still to choose; destination holds the chosen ones, one per row.
+     * Values still to choose, each once; destination holds the chosen ones, one per row.
      */
     private final ListSorter source;
     private final ListSorter destination;
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Loads the lists: rows whose value the reference lacks are deleted, the other values are
-     * chosen, and the rest of the reference is left to choose.
+     * Loads the lists: rows whose value the reference lacks are deleted, as are rows repeating the
+     * value of an earlier row; the other values are chosen once each, and the rest of the reference
+     * is left to choose, once each.
      */
     protected void init() {
         // Example: reference values A, B, C and rows holding B and D give del D, so D's row is
-        // deleted; dat becomes B, and A and C are left to choose.
-        List<Object> ref = reference.getDataColumnVector(viewField, Object.class);
+        // deleted; dat becomes B, and A and C are left to choose. Reference values A, A, B and rows
+        // holding B and B give A to choose and one B chosen, the second B row being deleted.
+        List<Object> ref = distinct(reference.getDataColumnVector(viewField, Object.class));
         List<Object> dat = new ArrayList<>();
         for (Enumeration<?> e = target.getAllElements(); e.hasMoreElements();) {
             dat.add(value((DataSet) e.nextElement(), viewField));
@@ -77,8 +80,12 @@
             removeFromSDS(del, viewField);
             dat.removeAll(del);
         }
-        ref.removeAll(dat);
-        addItemsToModels(ref, dat);
+        List<Object> chosen = distinct(dat);
+        if (chosen.size() < dat.size()) {
+            removeDuplicatesFromSDS(viewField);
+        }
+        ref.removeAll(chosen);
+        addItemsToModels(ref, chosen);
     }
 
     protected void reinit() {
@@ -108,8 +115,39 @@
         }
     }
 
-    /** Adds a row for the value: a deleted one if there is one, else a copy of the reference row. */
+    /**
+     * Deletes every row whose dataName value an earlier row already holds, so the first row with
+     * each value is kept. removeFromSDS cannot do this, since it deletes every row with the value.
+     */
+    private void removeDuplicatesFromSDS(String dataName) {
+        List<Object> seen = new ArrayList<>();
+        List<DataSet> surplus = new ArrayList<>();
+        for (Enumeration<?> e = target.getAllElements(); e.hasMoreElements();) {
+            DataSet row = (DataSet) e.nextElement();
+            Object val = value(row, dataName);
+            if (seen.contains(val)) {
+                surplus.add(row);
+            } else {
+                seen.add(val);
+            }
+        }
+        // Rows are deleted only after the walk, so the enumeration is not changed under it.
+        for (DataSet row : surplus) {
+            target.delete(row);
+        }
+    }
+
+    /**
+     * Adds a row for the value unless a row already holds it: a deleted one if there is one, else a
+     * copy of the reference row.
+     */
     private void addToSDS(Object val) {
+        // A row already holding the value stands for it, so no second row is made.
+        for (Enumeration<?> e = target.getAllElements(); e.hasMoreElements();) {
+            if (Objects.equals(val, value((DataSet) e.nextElement(), viewField))) {
+                return;
+            }
+        }
         // A deleted row with the value is undeleted rather than a new one being made.
         for (Enumeration<?> e = target.getDeleteElements(); e.hasMoreElements();) {
             DataSet row = (DataSet) e.nextElement();
@@ -141,6 +179,17 @@
         return field == null ? null : field.getContent();
     }
 
+    /** The values in their first order, each once; equal values, nulls too, count as one. */
+    private static List<Object> distinct(List<Object> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object val : values) {
+            if (!result.contains(val)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
     /** The hook told of each move, before values leave a list and after they join one. */
     protected ListDataListener createListDataListener() {
         return new ListDataListener() {
@@ -223,9 +272,10 @@
 
     private void move(ListSorter from, ListSorter to, int[] indices) {
         List<Object> values = new ArrayList<>();
-        // Values are gathered before any move, since each removal shifts the indices that follow.
+        // Values are gathered before any move, since each removal shifts the indices that follow; a
+        // value named twice moves once.
         for (int i : indices) {
-            if (isEnabled(from, i)) {
+            if (isEnabled(from, i) && !values.contains(from.get(i))) {
                 values.add(from.get(i));
             }
         }
